The store header forgets install progress. When the high-score list is set again, every app starts from a fresh item, so one that was reported as installing loses that state. A report that arrives before the app is in the list is lost altogether. If two equal entries sit in the list, only the first one's row is redrawn.

The header should show the last reported state of an app whenever and wherever it appears in the list, until a newer report replaces it. Otherwise users see a wrong install button. Existing callers must keep working unchanged.

The header has two inputs that concern the same rows. `setHighScoreList` supplies the apps, and `updateAppState` supplies what is happening to them. At present the second only has an effect on items that the first has already put in the adapter, and the first pays no attention to anything the second has said. The install state therefore lives exactly as long as the wrapped item it was written to.

The loss on reload is plain in the loop of `setHighScoreList`. Each `AppBean` becomes `new AppItemBean(appBean)`, and that constructor call receives nothing but the app. Whatever state the new item starts in, it cannot come from an earlier call to `updateAppState`, because neither the header nor the argument carries that information across.

The loss before loading comes from the other side. `updateAppState` iterates over `highScoreAdapter.getData()` and filters by package name. If no item matches, the subscriber never runs and the call leaves no trace. The store fragment reports INSTALLED, UNINSTALLED and INSTALLING through this method, and it fills the list from its selected data separately, so nothing in the header's own contract guarantees that the list comes first.

Take an app with the package name "com.example.notes". With it in the list, `updateAppState("com.example.notes", AppState.INSTALLING)` finds the item, sets the state and refreshes the row. If the same ranking is then set again, the present loop creates a new item and the INSTALLING mark is gone. With the new lines the report is also stored under the package name, the loop looks it up while wrapping, and the new item is INSTALLING before the adapter ever receives it.

Now reverse the order: the report for "com.example.notes" comes while the adapter is empty. Today the observable emits no items and the report vanishes, so the later list shows the app in its initial state. With the new lines the map holds INSTALLING for that name even though no row is refreshed, and the first `setHighScoreList` that contains the app picks it up.

The simplest alternative is to copy states from the old items to the new ones inside `setHighScoreList`. That handles a straight reload, but not a report that precedes the list, and not an app that drops out of the ranking and returns in a later one. Remembering reports by package name covers all three cases with a single lookup. It also fits the way `updateAppState` already identifies apps, so no new notion of identity is needed.

Another option is to have the caller replay its reports after each reload. I don't like that, because every caller would have to know that setting a list discards something, and rows would first appear wrong and then correct themselves. The header receives both inputs, so it is the natural place to join them. The public signatures can stay exactly as they are, and the fragment's calls compile and behave as before apart from the state that is now kept.

The row refresh has a defect of its own that belongs to the same promise. It finds the position with `highScoreList.indexOf(itemBean)`, which returns the first equal element. Suppose equal items for one package sit at positions 0 and 2. If they still compare equal when the second is handled, `indexOf` yields 0 for it, so position 0 is rewritten with the second object and refreshed again, while row 2 is never redrawn. Whether two separate items can compare equal depends on `AppItemBean`, which I still have to check, but the header need not depend on that at all.

I therefore walk the list by index. For every position whose app has the reported package name, the item gets the state and `setData` is called with that same position. In the example above, positions 0 and 2 are each refreshed once and each keeps its own object. The separate `set` on the list becomes pointless, since the item was just read from that index. Replacing an element while counting through the list does not change its size, so the loop stays sound.

Threading deserves care because there is now shared state. The current method does its matching and its changes on the main thread through `subscribeOn(AndroidSchedulers.mainThread())`, and I keep that hand-over. Both the map write and the row refresh happen inside the subscriber, so a plain `HashMap` is enough as long as `setHighScoreList` is called on the main thread, which is already sensible for a method that hands data to an adapter. I state that expectation in its comment. I avoid `View.post` here, because on older Android versions a runnable posted from a background thread to a view that is not yet attached may never run.

The hand-over also means a report can still be waiting when a new list is set. That order is harmless: the list is built from what is known so far, and when the waiting report runs it is stored and applied to the items now in the adapter. In the opposite order the report is stored first and the wrapping finds it. Either way the rows end up with the last reported state.

Keeping a state has one consequence to accept deliberately. An app reported as INSTALLING stays so across reloads until INSTALLED or UNINSTALLED is reported for it. If some failure path reports nothing, a reload no longer happens to reset the button. The fragment does report UNINSTALLED, probably for such cases as well, but that path should be checked. I would rather not guess here with a timeout, since the header cannot tell a slow install from a dead one.

I keep refreshing a row even when the reported state equals the one its item already has. The callback hands the wrapped item out through `clickAppList`, so other code could change it without the row being redrawn, and skipping the refresh could then leave a stale button on screen. The map, for its part, holds one entry per reported package name, which is small enough that I see no need to prune it.

A test should pin down a handful of things: a report followed by the same list leaves the item in the reported state, a report before the first list is honoured, and an app absent from one list and present in the next still has its state. A later report must win over an earlier one, and an app without any report must keep the state its constructor gives it. Two entries with the same package name should both be updated, each with a refresh at its own position. Since the report is handed to the main thread, the test has to let that queue run before it looks at the adapter.

@@ -3,9 +3,11 @@
  * forwards taps on that list to a HeaderClickCallback. Every constructor ends in initView, which
  * inflates the layout into this view, binds the two child views and wires the adapters and the
  * touch listener, so the fields are ready as soon as construction returns. Callers feed data
- * through setNewData and setHighScoreList, then push install-state changes through updateAppState,
- * which edits the wrapped items in place. The callback has to be set before the user can tap a
- * list item.
+ * through setNewData and setHighScoreList, and push install-state changes through updateAppState
+ * at any time, before or after the list is set. The header remembers the last reported state of
+ * each package: a report edits the wrapped items already in the list in place, and every later
+ * list starts out with the remembered states. The callback has to be set before the user can tap
+ * a list item.
  */
 package com.zenlevik.meow.store;
 
@@ -33,7 +35,9 @@
 import com.zenlevik.meow.store.adapter.StoreHighScoreAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +52,10 @@
     private Context context;
     private StoreHighScoreAdapter highScoreAdapter;
     private HeaderClickCallback headerClickCallback;
+    // The last state reported for each package name, kept whether or not the app is in the current
+    // list. An app without an entry has never been reported. Read and written on the main thread
+    // only.
+    private final Map<String, AppState> reportedStates = new HashMap<>();
 
     public HeaderLayout(Context context) {
         this(context, null);
@@ -90,7 +98,9 @@
         recyclerViewHighScore.setLayoutManager(layoutManager);
         recyclerViewHighScore.setAdapter(highScoreAdapter);
         // Row taps report the whole AppItemBean, while child taps, which the adapter enables for
-        // the install button, reach the callback only for apps in the UNINSTALLED state.
+        // the install button, reach the callback only for apps in the UNINSTALLED state. Wrapped
+        // items take over the reported state when the list is set again, so the button of an app
+        // reported as INSTALLING stays without effect across a reload.
         recyclerViewHighScore.addOnItemTouchListener(new ItemSimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,33 +128,66 @@
         banner.setData(list, null);
     }
 
+    /**
+     * Replaces the apps in the high-score list. An app whose state was reported through
+     * updateAppState starts in that state, even if the report came before the app was in any list.
+     * Has to be called on the main thread.
+     */
     public void setHighScoreList(List<AppBean> highScoreList) {
         // A null list yields an empty list, so the adapter is cleared rather than left holding old
-        // items; each AppBean is wrapped in a fresh AppItemBean.
+        // items; each AppBean is wrapped in a fresh AppItemBean that takes over the reported state.
+        // The remembered states themselves are kept, so an app may leave the list and come back.
         List<AppItemBean> list = new ArrayList<>();
         if (highScoreList != null) {
             for (AppBean appBean : highScoreList) {
-                list.add(new AppItemBean(appBean));
+                list.add(wrapWithReportedState(appBean));
             }
         }
         highScoreAdapter.setNewData(list);
     }
 
+    /**
+     * Reports the install state of an app. The state is shown in every row of that app and stays
+     * in force for later lists until another state is reported for the same package name. May be
+     * called from any thread and before the app is in the list; package names must be non-null.
+     */
     public void updateAppState(String packageName, AppState appState) {
-        // Matching and changes both run on the main thread, where the adapter list is read and
-        // updated. Every item with this package name is updated, and package names must be
-        // non-null.
-        Observable.defer(() -> Observable.from(highScoreAdapter.getData())).filter(itemBean -> itemBean.getAppBean().getPackageName().equals(packageName)).subscribeOn(AndroidSchedulers.mainThread()).subscribe(itemBean -> {
-            // indexOf matches by equals, so when two items are equal the row at the first match's
-            // index is the one refreshed.
-            List<AppItemBean> highScoreList = highScoreAdapter.getData();
-            int highScoreIndex = highScoreList.indexOf(itemBean);
-            itemBean.setAppState(appState);
-            // Writing the same object back and then calling setData at that index rebinds just
-            // that one row.
-            highScoreList.set(highScoreIndex, itemBean);
-            highScoreAdapter.setData(highScoreIndex, itemBean);
+        // Remembering the state and updating the rows run together on the main thread, where
+        // setHighScoreList reads the remembered states. A list set before this runs is therefore
+        // updated here, and a list set afterwards finds the state already stored.
+        Observable.just(appState).subscribeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
+            reportedStates.put(packageName, state);
+            refreshRows(packageName, state);
         });
+    }
+
+    /**
+     * Wraps an app for the adapter. Without a report the item keeps the state it is created with.
+     */
+    private AppItemBean wrapWithReportedState(AppBean appBean) {
+        AppItemBean itemBean = new AppItemBean(appBean);
+        AppState reportedState = reportedStates.get(appBean.getPackageName());
+        if (reportedState != null) {
+            itemBean.setAppState(reportedState);
+        }
+        return itemBean;
+    }
+
+    /**
+     * Sets the state on every item with this package name and rebinds exactly those rows.
+     */
+    private void refreshRows(String packageName, AppState appState) {
+        // Walking by index refreshes each match at its own position, even when the list holds
+        // items that are equal to each other.
+        List<AppItemBean> highScoreList = highScoreAdapter.getData();
+        for (int i = 0; i < highScoreList.size(); i++) {
+            AppItemBean itemBean = highScoreList.get(i);
+            if (itemBean.getAppBean().getPackageName().equals(packageName)) {
+                itemBean.setAppState(appState);
+                // Calling setData with the same object rebinds just that one row.
+                highScoreAdapter.setData(i, itemBean);
+            }
+        }
     }
 
 
@@ -153,6 +196,9 @@
      * UNINSTALLED.
      */
     public interface HeaderClickCallback {
+        /**
+         * The item carries the last state reported for its app, also after the list was set again.
+         */
         void clickAppList(AppItemBean appItemBean);
 
         void clickInstallButton(AppBean appBean);
